The splash loses its place when the activity is recreated or sent to the background. Rotating the device part-way shrinks the logo to its small size and starts the whole three-second wait again. If the user leaves during the splash, the main screen is still launched and the splash finished behind whatever they switched to.

Time already spent on the splash should count after recreation: the logo carries on from the size it had reached, and the main screen opens three seconds after the splash first appeared. If the user is away then, it should open when they return. An undisturbed start should look as it does today.

The splash has a small timeline: the logo holds 80dp for 500ms, grows to 150dp over 1500ms, and at 3000ms the activity starts `MainActivity` and calls `finishAffinity()`. On an undisturbed cold start that works. The weakness is that nothing remembers where on the timeline the splash is, and nothing asks whether the user is still looking when it ends.

The first half comes from how the state is held. `isFullScreen` lives in a plain `remember`, which does not survive activity recreation, and both effects use `LaunchedEffect(Unit)` with fixed delays. When a configuration change recreates the activity, the old coroutines are cancelled, the flag is false again, and the new composition begins with `delay(500)` and `delay(3000)` as though nothing has happened. Whether rotation recreates this activity depends on the manifest, which still has to be checked. Even if orientation is locked there, other configuration changes probably still recreate it.

With numbers: suppose recreation happens 1200ms in. Today the logo drops back to 80dp, begins to grow at about 1700ms, and `MainActivity` opens at about 4200ms. At 2500ms it is worse, because a logo that has reached 150dp shrinks back and navigation slips to about 5500ms. Every further recreation adds its own penalty, so turning the device repeatedly can hold the user on the splash.

The second half is the navigation effect. `delay(3000)` keeps counting while the activity is stopped, since stopping does not dispose the composition. When the user presses Home at 1000ms, the coroutine still wakes at 3000ms and calls `startActivity` from the background. Recent platform versions restrict such starts, and older ones can bring the app up over whatever the user has opened. Either way `finishAffinity()` runs straight afterwards, so in the restricted case the app may simply be gone.

Both halves need one fact that outlives the activity instance: when the splash first appeared. I keep that as a `Long` from `SystemClock.elapsedRealtime()` in `rememberSaveable`, and derive everything else from it. The monotonic clock is the right one, because the user or the network can change wall time, and a jump there would lengthen or cut the wait. Taking the reading at first composition keeps a normal start as close as possible to the present one, where the delays also begin at composition.

I consider saving `isFullScreen` with `rememberSaveable` instead. That is the smallest change, but the flag only says that growth has begun. `animateDpAsState` takes its first target as its initial value, so a restored true would show 150dp at once, even if the logo had only just begun to grow. It would also leave the three-second wait restarting. A flag cannot carry a position, and a start time can.

So the logo is driven by an `Animatable` holding the fraction of growth completed, from 0 to 1, created from the elapsed time. The subtle point is easing. `tween` defaults to `FastOutSlowInEasing`, and running an eased tween over only the remaining distance would make the logo slow down and speed up again after recreation. I let the fraction advance linearly and apply `FastOutSlowInEasing` when turning it into a size with `lerp`. Undisturbed, that gives the same curve between 80dp and 150dp, and a resumed run joins that curve where it should be.

Take the recreation at 1200ms again. Growth has been running for 700ms, so the fraction is 700/1500, about 0.47, and the eased size is well past 80dp. The remaining tween lasts about 800ms, so the logo still reaches 150dp at about 2000ms. The navigation effect waits the remaining 1800ms and fires at about 3000ms. For the 2500ms case the fraction is clamped to 1, the logo stays at 150dp, and the wait is 500ms.

For the background case the navigation effect has to pause between the end of the wait and `startActivity`. My first thought is to key the effect on a Compose state for whether the activity is started. That fails quietly: the window's recomposer stops producing frames once the activity is stopped, so the recomposition that would cancel the effect does not happen, and the delay fires anyway. The signal therefore has to reach the coroutine without passing through recomposition.

A `MutableStateFlow` set in `onStart` and cleared in `onStop` does that. After the delay the effect calls `isStarted.first { it }`, which returns immediately when the activity is on screen and suspends otherwise. The file already uses `kotlinx.coroutines`, so this brings in no new library. I choose started over resumed because in multi-window the splash can be visible without having focus, and holding it there would serve nobody.

Leaving at 1000ms and returning at 10 seconds now gives this: the wait ends at 3000ms, nothing is launched, and once `onStart` runs the main screen opens without another three seconds. If the activity is destroyed while away and later restored, the saved start time makes the remaining wait negative, and `delay` returns at once for non-positive values. I count time away as elapsed on purpose, since the splash has nothing further to show someone who comes back.

A few edges remain. If a saved start time is ever later than the clock, as it could be after a reboot, the elapsed time is clamped to zero and the splash plays from the beginning. A recreation within the first 500ms gives a fraction of 0 and only the rest of the initial hold. A tween whose remaining duration is zero settles immediately at 1. The three durations become named constants because each now takes part in arithmetic, and the comments describing the flag and the fixed waits have to follow, or they would mislead.

Nothing changes for callers. `MyApp` keeps its signature, and the activity still needs no extras in its intent. The existing tests start it with `ActivityScenario.launch(SpalshActivity::class.java)`, which leaves it resumed, so the started gate is open by the time the wait ends and they should see the same navigation after the same three seconds.

A test should pin two behaviours. One recreates the scenario about two seconds in and expects `MainActivity` roughly a second later, with a margin well short of three more seconds. The other moves the scenario to the created state before three seconds, waits past the deadline, checks that nothing was launched and the splash is not finishing, then resumes it and expects the launch. The logo's size after recreation is harder to assert without a test tag, so I would check that by eye on a device.

@@ -1,19 +1,24 @@
 /*
  * Shows a splash screen with a logo that grows from 80dp to 150dp on a blue background, then opens
  * MainActivity after a fixed delay and closes the splash. The activity makes the system bars
- * transparent and hosts a Scaffold whose content is MyApp. MyApp holds one state flag: a
- * LaunchedEffect flips it, and that drives an animated size. A second LaunchedEffect handles
- * navigation. Both effects are keyed on Unit, so each runs once when MyApp enters composition.
+ * transparent and hosts a Scaffold whose content is MyApp. MyApp saves the moment the splash first
+ * appeared, and works out from it how far the logo has grown and how much of the wait is left, so a
+ * recreated activity carries on instead of starting over. One LaunchedEffect grows the logo, and a
+ * second handles navigation once the wait is over and the activity is on screen. Both effects are
+ * keyed on Unit, so each runs once when MyApp enters composition.
  */
 package com.drariro.englishvocabulary
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,10 +36,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,11 +47,23 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.drariro.englishvocabulary.ui.theme.EnglishVocabularyTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+
+// The splash timeline in milliseconds, counted from the moment the splash first appears.
+private const val GROWTH_START_MS = 500L
+private const val GROWTH_DURATION_MS = 1500L
+private const val SPLASH_DURATION_MS = 3000L
 
 class SpalshActivity : ComponentActivity() {
+    // True between onStart and onStop. This is a flow and not Compose state because recomposition
+    // pauses while the activity is stopped, but the navigation coroutine keeps running.
+    private val isStarted = MutableStateFlow(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both bars are transparent, so the app draws behind them and its layout has to handle the
@@ -80,24 +95,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStarted.value = true
+    }
+
+    override fun onStop() {
+        isStarted.value = false
+        super.onStop()
+    }
+
+    // Milliseconds since the splash first appeared. Never negative, so a saved time that is ahead
+    // of the clock plays the splash from the beginning.
+    private fun elapsedSince(startedAt: Long): Long =
+        (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+
+    // Fraction of the logo's growth time that has passed, from 0 (80dp) to 1 (150dp).
+    private fun growthAt(elapsed: Long): Float =
+        ((elapsed - GROWTH_START_MS).toFloat() / GROWTH_DURATION_MS).coerceIn(0f, 1f)
+
     @Composable
     fun MyApp(modifier: Modifier) {
-        // The flag starts false, so the first frame shows the logo at 80dp; setting it to true
-        // starts the tween toward 150dp.
-        var isFullScreen by remember { mutableStateOf(false) }
-        // Worked timing: a 500ms wait plus a 1500ms tween means the logo reaches 150dp at about
-        // 2000ms, before navigation fires at 3000ms.
-        val screenWidth by animateDpAsState(
-            targetValue = if (isFullScreen) 150.dp else 80.dp,
-            animationSpec = tween(durationMillis = 1500),  // Duration of the animation
-            label = ""
-        )
+        // Saved across recreation, so the time already spent on the splash still counts.
+        val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+        // On a fresh start this is 0, so the first frame shows the logo at 80dp. After a
+        // recreation it starts from the point the growth had reached.
+        val growth = remember { Animatable(growthAt(elapsedSince(startedAt))) }
+        // The fraction advances linearly and the easing is applied here, so a resumed growth
+        // joins the same curve instead of easing in a second time.
+        val screenWidth = lerp(80.dp, 150.dp, FastOutSlowInEasing.transform(growth.value))
 
-
-        // The 500ms wait lets the small logo show briefly before it starts growing.
+        // The 500ms wait lets the small logo show briefly before it starts growing. With the
+        // 1500ms growth the logo reaches 150dp at about 2000ms, before navigation at 3000ms.
+        // A delay that is already over returns at once.
         LaunchedEffect(Unit) {
-            delay(500)
-            isFullScreen = true
+            delay(GROWTH_START_MS - elapsedSince(startedAt))
+            growth.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = ((1f - growth.value) * GROWTH_DURATION_MS).toInt(),
+                    easing = LinearEasing
+                )
+            )
         }
         Box(
             modifier = modifier
@@ -131,11 +170,14 @@
                 )
             }
 
-            // If MyApp leaves composition before the 3000ms delay ends, this coroutine is
-            // cancelled and no navigation happens. finishAffinity also removes the activities
-            // below this one in the task, so Back does not return to the splash.
+            // If MyApp leaves composition before navigation, this coroutine is cancelled; a
+            // recreated activity then waits only for the time that is left. If the user is away
+            // when the wait ends, MainActivity opens once they come back. finishAffinity also
+            // removes the activities below this one in the task, so Back does not return to the
+            // splash.
             LaunchedEffect(Unit) {
-                delay(3000) // 3 seconds delay
+                delay(SPLASH_DURATION_MS - elapsedSince(startedAt))
+                isStarted.first { it }
                 startActivity(Intent(this@SpalshActivity, MainActivity::class.java))
                 finishAffinity()
             }
